The adapter logs the item count on every getItemCount call, even when nothing has changed, yet getPrice gives no sign when it cannot rebuild the price from the list. Cut the repeated count output, and let the log explain each such fallback, so that a missing or stale price can be diagnosed. Returned values must stay the same.

getItemCount writes a line on every call, and RecyclerView asks for the count repeatedly during layout, so the same number fills the log. getPrice reads itemCount as well, so each price request adds one more of these lines. The case that matters leaves no specific trace: with no items getPrice returns the cached priceMap, which may be null, and when item 0 is null or has no header the safe calls skip the rebuild silently. The activity checks getPrice() against null before using it, so a null result changes what the screen does without any stated cause.

I keep the count line but write it only when the value differs from the last one logged. Dropping it altogether would lose the record of the list growing as pages arrive. The remembered value starts at -1, which is never a real count, so a first count of 0 is still logged. In getPrice I log only the fallbacks, because a successful rebuild needs no explanation. The message says whether a cached price exists instead of printing the model, since null or not null is what the caller tests.

If getItemCount is called three times on a list of 20 items, it logs "getItemCount ==> 20" three times today and will log it once. For an empty list with no cached price, getPrice returns null and the log says only "getItemCount ==> 0". Afterwards it also says "getPrice ==> no items, cached price: false" and still returns null. If item 0 is loaded without a header while a price is cached, the line reads "getPrice ==> item 0 has no header, cached price: true".

getItem(0) can signal a load to the paging library, so I read it once into a local and reuse it for both the check and the rebuild. A test should pin down that repeated equal counts log once, that a changed count logs again, and that each of the three fallbacks has its own message with an unchanged return value.

@@ -51,9 +51,15 @@
     // Stays null until getPrice finds a header or setPriceMap stores a value.
     var priceMap: BillCostModel? = null
     private var area = ""
+    private var lastLoggedCount = -1
     override fun getItemCount(): Int {
-        CallSiteLogger.d("getItemCount ==> ${super.getItemCount()}")
-        return super.getItemCount()
+        val count = super.getItemCount()
+        // RecyclerView asks for the count repeatedly during layout, so only a change is logged.
+        if (count != lastLoggedCount) {
+            CallSiteLogger.d("getItemCount ==> $count")
+            lastLoggedCount = count
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,8 +72,16 @@
     fun getPrice(): BillCostModel? {
         // With no items there is no header to read, so the last cached value is returned, possibly
         // null.
-        if (itemCount == 0) return priceMap
-        getItem(0)?.let {
+        if (itemCount == 0) {
+            CallSiteLogger.d("getPrice ==> no items, cached price: ${priceMap != null}")
+            return priceMap
+        }
+        val first = getItem(0)
+        if (first?.header == null) {
+            val reason = if (first == null) "item 0 not loaded" else "item 0 has no header"
+            CallSiteLogger.d("getPrice ==> $reason, cached price: ${priceMap != null}")
+        }
+        first?.let {
             it.header?.run {
                 // A zero user bound falls back to the original one: a user max of 0 with an origin
                 // max of 50000 gives an applied max of 50000, while a user max of 30000 is kept.
